The handbook bulk generate job reports failures poorly. A result row of an unexpected shape or column type fails outside the per-row error handling, so it ends processing of the whole acquired list instead of being recorded against that row. Failure entries name only the person, not the batch request or release control involved, and an exception without a message is reported as "Reason: null". At completion, an error does not say whether counting or updating failed. A missing "completed" status lookup saves the batch request with no status. Each failure should be recorded for its own row or batch, with enough detail to act on.

In processData each row is read by casting acquiredData.get(i) to Object[] and its first three elements to BigDecimal. Those casts sit before the try block. If a row is not an Object[], has fewer than three columns, or holds a column of another numeric type, the ClassCastException or ArrayIndexOutOfBoundsException escapes processData entirely. That skips every remaining row and bypasses the success and error counters. The finally block does not run for it either, so the debug stop watch started for that row is never stopped. Everywhere else in the loop a failure is kept to its own row, so this is the one path that breaks the file's own rule.

I move the row extraction inside the try, and before it I declare the three ids as null so the catch block can still name them. I do not rely on the raw cast exceptions, because their messages say little about which column was wrong. Instead I check the shape explicitly. A row that is not an Object[] raises an IllegalArgumentException naming the class found, or "null". A row with fewer than three columns names the column count found. A small private helper, getColumn, reads one column and rejects a non-null value that is not a BigDecimal, naming the column, its position and the class found. Null columns still pass through as null, as the plain cast lets them through today, so rows that work now behave the same.

I considered catching ClassCastException separately around the casts, but a second catch block with its own counter and message would duplicate the existing one. Putting the extraction under the same try means one path counts the error and writes the exception data entry.

The catch message in processData currently reads "Error adding entry to HandbookMailQueue for person " plus the person id. Several batches can be processed in one run, so the person alone does not say which batch or release the failure belongs to. I append the row position, the batch request id and the release control id in parentheses. When the row itself was malformed the ids not yet read are still null and print as "null", which is honest: the row could not be fully read.

The reason text is built from ex.getMessage(), which is null for many runtime exceptions, NullPointerException in particular. I add a helper, getReason, that falls back to the short class name through ClassUtils.getShortClassName, which the file already uses, when the message is null or blank. Both catch blocks use it. The warn logging still passes the exception itself, so stack traces are unchanged.

Take two rows. The first, a row whose second column is a Long of 7, currently throws a ClassCastException before the try, and nothing after it is processed. With the new lines it raises "Expected batch request id at column 1 to be a BigDecimal but found java.lang.Long", counts as one error record, and the loop goes on. The second, a well-formed row for person 101, batch 12, release control 3, whose mail request fails with a NullPointerException that has no message. Today that is recorded as "Error adding entry to HandbookMailQueue for person 101 Reason: null". It becomes "Error adding entry to HandbookMailQueue for person 101 (row 1, batch request 12, release control 3) Reason: NullPointerException".

In handleDataProcessCompleted one try block covers both getCount and updateBatchRequest, and the message "Error getting count and updating batch request" does not say which step failed. I add a counted flag set right after getCount returns. The message then reads "Error counting releases for batch request ID = …" when the count failed, and "Error updating batch request ID = … with release size …" otherwise. The count variable is only quoted when the flag shows it was set for this batch, so the comment saying no count carries over stays true. Each batch is still handled independently and super.handleDataProcessCompleted is still called last.

In updateBatchRequest the completed status comes from getLookupService().getHandBookRequestStatusTypeByCode. If that returns null, the code sets a null status and saves, silently clearing the status while storing a release size. I throw a ServiceException naming the code and the batch request id instead. The caller already records a ServiceException for that batch and moves on. I also look the status up before calling setBatchReleaseSize, so a failed lookup leaves the loaded entity unmodified and nothing half-updated can be flushed with a later save. Order makes no difference on the success path, because both setters still run before saveHandBookBatchRequest.

Callers that notice a difference are those reading the exception data text and the error counts. Messages now carry more detail, and malformed rows become error records rather than an exception out of processData. The job is still started by its name in the existing test with fresh ProcessStatistics, and nothing about how it runs or what it returns changes for well-formed data. The ServiceException for a missing batch request is unchanged.

A test should check several things. A list mixing a well-formed row, a non-array row, a two-column row and a row with a Long column yields one success and three errors, with all rows visited. A null exception message is reported by class name. A failing count and a failing update produce their respective messages. A null completed status causes no save and records an error for that batch only.

@@ -91,17 +91,30 @@
                 watch.start();
             }
             
-            // Each row is an Object[] holding the person id, batch request id and release control
-            // id at positions 0, 1 and 2, all as BigDecimal. Changing the column order of the
-            // acquiring query breaks these casts.
-            BigDecimal personId = 
-                (BigDecimal) ((Object[])acquiredData.get(i))[0];
-            BigDecimal batchRequestId = 
-                (BigDecimal) ((Object[])acquiredData.get(i))[1];
-            BigDecimal releaseControlId = 
-                (BigDecimal) ((Object[])acquiredData.get(i))[2];
+            // Declared outside the try so a failure can still name whatever ids were read.
+            BigDecimal personId = null;
+            BigDecimal batchRequestId = null;
+            BigDecimal releaseControlId = null;
             
             try {
+                // Each row is an Object[] holding the person id, batch request id and release
+                // control id at positions 0, 1 and 2, all as BigDecimal. A row of another shape
+                // or column type is recorded as an error for that row only.
+                Object row = acquiredData.get(i);
+                if (!(row instanceof Object[])) {
+                    throw new IllegalArgumentException(
+                        "Expected an Object[] row but found " + 
+                        (row == null ? "null" : row.getClass().getName()));
+                }
+                Object[] columns = (Object[]) row;
+                if (columns.length < 3) {
+                    throw new IllegalArgumentException(
+                        "Expected 3 columns in row but found " + columns.length);
+                }
+                personId = getColumn(columns, 0, "person id");
+                batchRequestId = getColumn(columns, 1, "batch request id");
+                releaseControlId = getColumn(columns, 2, "release control id");
+                
                 // A row for a person who is not alive queues no mail but is still counted as
                 // successful below.
                 if (isPersonAlive(personId))
@@ -124,9 +137,11 @@
                 // A failure is recorded against this row only and the loop goes on with the next
                 // row.
                 String errMsg = 
-                    "Error adding entry to HandbookMailQueue for person " + personId;
+                    "Error adding entry to HandbookMailQueue for person " + personId
+                    + " (row " + i + ", batch request " + batchRequestId
+                    + ", release control " + releaseControlId + ")";
                 context.getExceptionData().add(
-                        errMsg + " Reason: " + ex.getMessage());
+                        errMsg + " Reason: " + getReason(ex));
                 if (logger.isWarnEnabled()) {
                     logger.warn(errMsg + " Reason: ", ex);
                 }                               
@@ -200,6 +215,36 @@
     }
     
     /**
+     * Reads one id column of an acquired row.
+     * 
+     * @param columns the row columns
+     * @param index the column position
+     * @param name the column description used in the error message
+     * @return the column value, which may be null
+     * @throws IllegalArgumentException if the value is not a BigDecimal
+     */
+    private BigDecimal getColumn(Object[] columns, int index, String name) {
+        Object value = columns[index];
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new IllegalArgumentException("Expected " + name + " at column " + index
+                + " to be a BigDecimal but found " + value.getClass().getName());
+        }
+        return (BigDecimal) value;
+    }
+    
+    /**
+     * Gives the reason text for an exception, using its class name when it has no message.
+     * 
+     * @param ex the exception
+     * @return the reason text
+     */
+    private String getReason(Exception ex) {
+        String message = ex.getMessage();
+        return (message == null || message.trim().length() == 0)
+            ? ClassUtils.getShortClassName(ex.getClass()) : message;
+    }
+    
+    /**
      * Perform processing at the end of processing
      * @param context the context data.
      */
@@ -214,19 +259,24 @@
         // were queued for it, in which case its size is 0.
         while (iter.hasNext()) {
             BigDecimal batchRequestId = (BigDecimal) iter.next();
+            // Tells whether the count succeeded, so the error names the step that failed.
+            boolean counted = false;
             
             try {
                 count = getCount(batchRequestId);
+                counted = true;
                 
                 updateBatchRequest(batchRequestId, count);                
             }
             catch (Exception ex) {
                 // A failed count or update is recorded for this batch only; the remaining batches
                 // are still processed.
-                String errMsg = 
-                    "Error getting count and updating batch request for request ID = " + batchRequestId;
+                String errMsg = counted
+                    ? "Error updating batch request ID = " + batchRequestId
+                        + " with release size " + count
+                    : "Error counting releases for batch request ID = " + batchRequestId;
                 context.getExceptionData().add(
-                        errMsg + " Reason: " + ex.getMessage());
+                        errMsg + " Reason: " + getReason(ex));
                 if (logger.isWarnEnabled()) {
                     logger.warn(errMsg + " Reason: ", ex);
                 }                               
@@ -280,12 +330,20 @@
                     EntityKeyFactory.createEntityKey(batchRequestId, 
                                                      HandBookBatchRequest.class));
         if (batchRequest != null) {
-            // The release size is stored as text, so a count of 25 is saved as "25".
-            batchRequest.setBatchReleaseSize(Integer.toString(batchSize));
-            
             HandBookRequestStatusType completedStatus =
                 getLookupService().getHandBookRequestStatusTypeByCode(
                         HandBookRequestStatusType.COMPLETED.getCode());
+            if (completedStatus == null) {
+                // Saving with no status would clear the batch request's status, so the batch
+                // is reported as failed and left unchanged instead.
+                throw new ServiceException(
+                        "HandBookRequestStatusType not found for code = "
+                        + HandBookRequestStatusType.COMPLETED.getCode()
+                        + " while completing batch request id = " + batchRequestId);
+            }
+            
+            // The release size is stored as text, so a count of 25 is saved as "25".
+            batchRequest.setBatchReleaseSize(Integer.toString(batchSize));
             batchRequest.setHandBookRequestStatus(completedStatus);
             
             handbookService.saveHandBookBatchRequest(batchRequest);
